The search page's tests only ever run one search per opened page. Nothing checks what happens when the user searches a second time. The second search should replace the first one's results rather than add to them. The server should receive the new keyword after the old one. The newer keyword should lead the stored history. A regression in any of these would be very visible to users but would pass the current suite. I'd like a case that covers a repeated search end to end against the sample data, in the same style as the existing tests.

Today `searchShowsResultsAndKeepsTheKeyword` opens the page, types 星海, clicks `search_button` and waits for 星海远征 in `search_result_list`. It then checks three things. 剑影江湖 is absent. The server recorded a `search.list` request with keyword 星海 and count 15. The history under `KEY_SEARCH_HISTORY_LIST` is exactly `["星海"]`. The paging test also searches once, then scrolls within that single search.

The history ordering is covered only in two places. `tappedHotWordIsSearchedAndGoesFirstInTheHistory` starts from seeded prefs. `historyKeepsTheTenNewestKeywords` drives `SearchPresenter` directly. So no test runs two searches through the page's own input and button.

A second search is where stale state would most likely hide. The adapter might append the new rows to the old ones. The page might reuse the previous keyword in its request. The history might only be written for the first search. None of these would fail any current test.

I want a new test that searches 星海, waits for 星海远征, and then searches 剑影 on the same page. It then waits for 剑影江湖 in the same result list. The sample data already supports this: the existing tests show 星海远征 appearing for 星海, and 剑影江湖 appearing among the fuzzy rows for 剑影 while being filtered out of the 星海 results. After the second search the test asserts three things. 星海远征 is gone from the results. The recorded search keywords are 星海 then 剑影. The history reads `["剑影","星海"]`.

With today's lines, the only two-entry history expectation is `["星海","赛车"]` after a tap on a seeded history. With the new case, an empty history plus 星海 then 剑影 must give `["剑影","星海"]`.

Typing and clicking now appears twice more, so I'll factor it into a small static `search(page, keyword)` helper next to `open()`. It does exactly what the existing tests do inline: `setText` on `search_input`, then `performClick` on `search_button`. I'll leave the existing tests' inline code untouched so their checks stay exactly as they are.

For the server side, I'll read `server.getReceived()` the same way the existing assertion does. I keep entries whose `type` is `"search.list"` and cast `message` to `SearchRequest`. I'll put this in a `keywordsSearched()` helper that returns the keywords as a list. I'll apply `distinct()` before collecting, keeping first-seen order.

I considered asserting the exact request count, but the page may plausibly issue more than one `search.list` for a keyword, for example a load-more call on a short list. That would make an exact-sequence check brittle for reasons unrelated to this case. With distinct keywords in first-sent order, the expected value is simply `[星海, 剑影]`. That still fails if the second request carried the old keyword, or if it never went out.

There is an ordering subtlety in the waits. After the second click, I wait for 剑影江湖 rather than for 星海远征 to disappear. Waiting for a disappearance could pass in the moment between the list being cleared and the new rows arriving. Once 剑影江湖 is present, the second reply has been applied, and checking for 星海远征's absence then tells us whether the list was replaced or appended.

The fuzzy suggestions triggered by typing 剑影 are probably a different request type, so they should not show up among the `search.list` keywords. If they did, the distinct list would still start with 星海, because that search came first.

The change needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` imported. It touches nothing in `setUp`, `tearDown` or the existing tests. The header comment already describes the suite as covering result paging and keyword history, which stays true.

@@ -48,6 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.base.util.prefs.PrefsManager;
 import app.client.core.module.search.model.HotGameItem;
@@ -102,6 +105,12 @@
         return controller.get();
     }
 
+    /** Types the keyword into the search box and presses the search button, as a user would. */
+    private static void search(SearchMainActivity page, String keyword) {
+        ((EditText) page.findViewById(R.id.search_input)).setText(keyword);
+        page.findViewById(R.id.search_button).performClick();
+    }
+
     @Test
     public void homeShowsRecentGamesHotGamesAndHotWords() throws Exception {
         SearchMainActivity page = open();
@@ -144,6 +153,23 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResultsAndPutsTheNewKeywordFirst() throws Exception {
+        // A second search on the same page must replace the first one's rows rather than add to
+        // them, send the new keyword, and put it ahead of the older one, giving [剑影, 星海].
+        SearchMainActivity page = open();
+        View results = page.findViewById(R.id.search_result_list);
+        search(page, "星海");
+        await(() -> findText(results, "星海远征") != null);
+        search(page, "剑影");
+        // Waiting for the new row rather than for the old one to vanish ensures the second reply
+        // has arrived before the old rows are checked.
+        await(() -> findText(results, "剑影江湖") != null);
+        assertNull(findText(results, "星海远征"));
+        assertEquals(Arrays.asList("星海", "剑影"), keywordsSearched());
+        assertEquals("[\"剑影\",\"星海\"]", PrefsManager.getString(HISTORY));
+    }
+
+    @Test
     public void onlyTheFirstPageOfResultsLeadsWithThePowerCards() throws Exception {
         // Builds 20 games named 星海1 to 星海20 so that the results span two pages of 15, and adds a
         // search.result reply carrying one power card.
@@ -228,6 +254,12 @@
         assertEquals("k2", kept.getString(9));
     }
 
+    /** Distinct keywords of the search.list requests the server recorded, in the order first sent. */
+    private List<String> keywordsSearched() {
+        return server.getReceived().stream().filter(r -> r.type.equals("search.list"))
+                .map(r -> ((SearchRequest) r.message).getKeyword()).distinct().collect(Collectors.toList());
+    }
+
     /**
      * Depth-first search returning the first TextView whose text matches exactly, or null; the
      * awaits poll it until a row appears.
